When the profile data arrives on the editing screen, the whole form appears in a single frame, which looks like a jarring jump. Make the form fade in briefly when it first becomes visible. Later data updates to a form already on screen must not replay the effect.

When render receives a PropertiesState, it passes the values to view.update and then sets view.contentView.visibility to View.VISIBLE. That assignment is the only thing that governs how the form appears, so a hidden form becomes fully opaque at once. The content is probably hidden before the first PropertiesState, since the assignment would otherwise have no purpose, but I still have to confirm that in the setup code.

I want the fade to sit exactly where the visibility changes, after view.update, so that the fields are filled before anything can be seen. A small private function, revealContent, takes the content View, sets its alpha to 0f, makes it visible and animates alpha to 1f. I prefer View.animate() to a layout transition on the parent, because a transition could also animate other visibility changes in the same container, such as the progress bar. For the duration I read the platform's config_shortAnimTime through the view's own resources, so the code needs neither a new constant nor an attached fragment.

The main edge case is a repeated PropertiesState. Resetting alpha to zero each time would make the form blink, so revealContent returns early when the content is already visible. That check also covers a second state that arrives during the fade: visibility is already View.VISIBLE, so the running animation carries on undisturbed. If the state arrives before the view is attached to a window, the animator's start does not wait for attachment, so the form still ends up opaque.

Take content with visibility GONE and alpha 1f. Today a PropertiesState makes it VISIBLE with alpha still 1f, whereas with the fade it becomes VISIBLE at alpha 0f and rises to 1f. For content already VISIBLE at alpha 1f, both versions leave visibility and alpha as they are, and view.update still runs. A test should pin down both cases, including that alpha finishes at 1f. Java code elsewhere creates this screen with new ProfileEditingFragment(), and that call keeps working because the constructor does not change.

@@ -108,7 +108,7 @@
                 phone = state.phone,
                 canChangeAddress = state.canChangeAddress
             )
-            view.contentView.visibility = View.VISIBLE
+            revealContent(view.contentView)
         } else if (state is LocationFieldChangedState) {
             // Sends one changed location label to its own field and leaves the other fields
             // untouched.
@@ -131,6 +131,23 @@
         } else if (state is CreativityChangedState) {
             view.updateCreativities(state.creativities.trim())
         }
+    }
+
+    /**
+     * Fades the content in when it goes from hidden to visible. Content that is already visible is
+     * left alone, so a repeated PropertiesState does not make the form blink.
+     */
+    private fun revealContent(content: View) {
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     /**
